Deleting a top-level comment also removes its replies locally once the server accepts the delete. If a delete for one of those replies is still queued, that job later finds no local row under its cid. The job assumes the row is always there, so it breaks instead of finishing. The job should still send its request and settle cleanly when its local comment has already gone. Clearing a top-level comment's replies after a successful delete should not depend on that comment's row still being present when the request completes.

Today every callback starts over from the local cid. onPrePostData and onCancelPostData call loadInfoByCid(commentCid) and call setState on the result straight away. onPostingData loads the row before sending the request. It then uses that same object twice: once to delete the row, and once to read getCommentid() for deleteChildInfo when the comment is top-level. The file's header comment states the assumption openly: the row must still exist when the callbacks run.

Within this job's own behaviour, that assumption can fail. When a top-level comment's delete succeeds, deleteChildInfo removes its replies under the same module and object. CommentInfoModel queues these jobs in the background, one per comment the user deletes. So a user who deletes a reply and then its parent can have the parent's job finish first. When the reply's job then runs, loadInfoByCid for the reply's cid probably returns null. onPrePostData sits outside any try, so it throws on setState. onCancelPostData would throw the same way. Inside onPostingData, a missing row means deleteInfo receives null, and for a top-level comment the getCommentid() call throws. That throw is swallowed by the catch, so the child cleanup is silently skipped.

The ids the job needs are already in hand in the constructor. It builds the request from the parent id, comment id, module id and object id, and it keeps the cid, module id and object id in fields. Only the comment id is missing. I will store it in a new private field, commentId, next to the others. The success path can then call deleteChildInfo(commentId, moduleId, objId) without touching the reloaded row. This keeps the job self-contained from construction onward, which is already how the request parameters work.

For marking the row DELETED, onPrePostData and onCancelPostData do the same thing. I will move that into one private helper. It loads the row by cid and sets the state only if the row is there. The comment in onCancelPostData stays true, because a cancel still leaves an existing row in the same state onPrePostData gives it. In onPostingData I will load the row after the server answers, not before. At that point it reflects whether the row survived the wait. If it is present, it is deleted as before. If it is absent, nothing local is left to delete for it. The result handling stays exactly as it is: only a non-null result whose getRet() equals AppData.RetCode.SUCCESS.value() touches local data, and resultInfo is returned unchanged in every case.

I considered skipping the server request when the local row is already gone. I decided against it. The row's absence only says something about local data, and deciding what the server still holds is not this job's business. The request is still sent with the parameters captured at construction, as today. The server's answer is still returned to the job framework unchanged.

Two examples. First, a top-level comment with cid 7, commentid 30 and parentid -1, whose row is still present. Today and afterwards, a success code deletes row 7 and calls deleteChildInfo(30, moduleId, objId). Second, a reply with cid 12 and parentid 30, whose row was removed when comment 30's delete succeeded. Today, onPrePostData throws on the null row. Afterwards, it marks nothing, the request goes out, and a success code leaves local data as it is, because neither the row nor any children remain to clear.

The header comment has to change, because its last sentence becomes false. It will now say that the ids are taken at construction, and that the callbacks leave local data alone when the row is already gone. Callers are not affected: the constructor still takes a CommentInfo, and the super call and its parameters are untouched. The one caller that creates the job with new CommentDeleteJob(info) compiles and behaves as before. getCommentid() is already called in the constructor. I assume it returns a long like the other ids held in fields, which still has to be checked against the entity.

A test should pin down three things. First, that a top-level delete with a success code removes the row and calls deleteChildInfo with the captured comment id. Second, that a job whose row was removed after construction runs onPrePostData, onCancelPostData and onPostingData without throwing, and still returns the server's result. Third, that a non-success code or a null result keeps the existing row, as it does now.

@@ -2,8 +2,10 @@
  * Deletes one comment on the server as a post job. onPrePostData marks the local comment DELETED
  * before the request. onPostingData then sends a delete built from the comment's parent, comment,
  * module and object ids, and on a success code removes the local row. For a top-level comment it
- * also removes that comment's local replies under the same module and object. Each callback finds
- * the comment again by its local cid, so that row must still exist when the callbacks run.
+ * also removes that comment's local replies under the same module and object. The ids are taken
+ * when the job is created, so the job still runs when the local row has already gone, for example
+ * a reply whose top-level comment was deleted first: the callbacks then leave the local data alone
+ * and the success path only clears the replies of a top-level comment.
  */
 package cn.oa.android.app.component.comment.jobs;
 
@@ -23,12 +25,14 @@
 	 */
 	private boolean isTopLevel = true;
 	private long commentCid = 0;
+	private long commentId = 0;
 	private long moduleId = 0;
 	private long objId = 0;
 
 	public CommentDeleteJob(CommentInfo commentInfo) {
 		super(commentInfo.getModuleid(), "comment_delete", ApiClient.getInstance().getDeleteCommentParams(commentInfo.getParentid() + "", commentInfo.getCommentid() + "", commentInfo.getModuleid() + "", commentInfo.getObjid() + ""), null);
 		commentCid = commentInfo.getCid();
+		commentId = commentInfo.getCommentid();
 		moduleId = commentInfo.getModuleid();
 		objId = commentInfo.getObjid();
 		if (commentInfo.getParentid() == -1) {
@@ -42,22 +46,26 @@
 	public void onCancelPostData(String tag) {
 		// A cancelled delete also leaves the comment marked DELETED, the same state that
 		// onPrePostData sets.
-		CommentInfoModel.getInstance().loadInfoByCid(commentCid).setState(AppData.Status.DELETED.value());
+		markDeleted();
 	}
 
 	@Override
 	public ResultInfo onPostingData(long mAjaxCb, String tag, AjaxParams params) {
-		CommentInfo commentInfo = CommentInfoModel.getInstance().loadInfoByCid(commentCid);
 		ResultInfo resultInfo = null;
 		try {
 			resultInfo = ApiClient.getInstance().deleteComment(params, new ResultParser());
 			// The local row is removed only when the server answers with the success code. A null
 			// result or another code keeps it.
 			if (resultInfo != null && resultInfo.getRet() == AppData.RetCode.SUCCESS.value()) {
-				CommentInfoModel.getInstance().deleteInfo(commentInfo);
+				// The row may already be gone, for example removed together with its top-level
+				// comment; then there is nothing left to delete for it.
+				CommentInfo commentInfo = CommentInfoModel.getInstance().loadInfoByCid(commentCid);
+				if (commentInfo != null) {
+					CommentInfoModel.getInstance().deleteInfo(commentInfo);
+				}
 				// 顶层评论下的子评论会一起被删除
 				if (isTopLevel) {
-					CommentInfoModel.getInstance().deleteChildInfo(commentInfo.getCommentid(), moduleId, objId);
+					CommentInfoModel.getInstance().deleteChildInfo(commentId, moduleId, objId);
 				}
 			}
 		} catch (Throwable e) {
@@ -68,6 +76,17 @@
 
 	@Override
 	public void onPrePostData() {
-		CommentInfoModel.getInstance().loadInfoByCid(commentCid).setState(AppData.Status.DELETED.value());
+		markDeleted();
+	}
+
+	/**
+	 * Marks the local comment DELETED if its row still exists; a row that is already gone is left
+	 * as it is.
+	 */
+	private void markDeleted() {
+		CommentInfo commentInfo = CommentInfoModel.getInstance().loadInfoByCid(commentCid);
+		if (commentInfo != null) {
+			commentInfo.setState(AppData.Status.DELETED.value());
+		}
 	}
 }
